Drawing the chart marker does the same setup from scratch every time. Each draw creates new paints and new path objects, parses both colours from text again and rebuilds the bubble outline, even when the marker has not moved or changed size. This is garbage and work inside the chart's frame, where it can cost smoothness while a bar is highlighted. Repeated draws of an unchanged marker should reuse what is already prepared. The marker must look exactly as it does now, follow position and size changes at once, and still pick up a changed theme colour on the next draw.

The draw method that takes a canvas and a position starts by creating two Paint objects, configuring them and parsing two colours: the theme colour and the constant "#AAFFFFFF". It then creates a Path, and whichever branch it takes immediately replaces that Path with another new one. So every call allocates two paints and two paths, and the first path is never used at all. None of this depends on anything that normally changes between two draws of the same marker.

This matters because it is frame code. A chart redraws its marker whenever it redraws itself, and I believe this method also asks the chart to invalidate at its end, which would make it run again and again while a marker is up. That request probably exists so that details filled in late still appear, and I would have to check the builder code before touching it. I leave it alone and make each pass cheaper instead.

The paints are the easy part. Stroke width, style, join and the fill colour are constant, so they belong in the constructor, on paints held by the view. The theme colour is different: it comes from ThemeColors and may change during the marker's life, so fixing it at construction would leave a stale outline. I keep reading the string on each draw, compare it with the last one applied, and parse only when it differs. The remembered string is assigned after the parse succeeds, so a malformed colour fails on every draw just as it does today.

For the outline, merely reusing one Path would remove the allocations but still replay every segment. The finished path already has the position baked in through path.offset, so it can be drawn again as it is while its inputs are the same. Those inputs are posX, posY, the marker's width and height, and the chart's width, which probably decides where the notch and the box go. I remember these five values and rebuild only when one of them differs. Building the path at the origin and translating the canvas would reuse it across more positions, but that means changing the drawing order around the translate call, for little benefit when the position is steady.

Take a marker 200 wide and 100 high in a chart 1000 wide, drawn at posX 500, posY 400. pointerBase is 140, so the bottom-pointer branch runs. Today a second identical draw again makes two paints and two paths and parses two colours. With the new lines, the first draw sees outlineX as NaN, which is unequal to everything, so it builds the outline. On the second draw outlineChanged is false, both branches are skipped, and the stored path is used with no parsing and no new Paint or Path.

If the highlight then moves to posY 100, outlineY is still 400, so outlineChanged is true. The path is rewound and, since 100 is below 140, the top-pointer branch fills it. The rewind is essential: without it the new segments would pile onto the old contour, and path.offset would shift both. The branch choice depends only on posY and the height, which are both in the comparison, so a skipped rebuild can never hide a switch between the two shapes.

If one marker is drawn at several points in the same frame, the comparison fails each time and the outline is rebuilt, which is correct and no more work than now. The offset is still computed on every draw, because the content placement needs it as well as the path. CompareUsageFragment and UsageChartFragment construct this class directly, so the constructor keeps its signature and both callers compile as they are.

A test should draw twice with the same inputs and compare the rendering with a single draw, then change position, marker size and chart width one at a time and compare each result with that of a fresh marker. It should also change the theme colour between two draws at the same point and expect the outline in the new colour, since that is the case where reuse could most easily go wrong.

@@ -22,11 +22,28 @@
 
 public class ChartMarkerView extends com.github.mikephil.charting.components.MarkerView {
     public BaseAdapterModule dataBuilder;
+    // Drawing objects are kept between draws, because draw runs on every chart frame.
+    private final Paint strokePaint = new Paint();
+    private final Paint fillPaint = new Paint();
+    private final Path path = new Path();
+    private String strokeColor;
+    // The inputs the current path was built from. NaN never compares equal, so the first draw
+    // always builds it.
+    private float outlineX = Float.NaN;
+    private float outlineY;
+    private float outlineWidth;
+    private float outlineHeight;
+    private float outlineChartWidth;
 
     public ChartMarkerView(Context context, int layoutResource, CombinedChart chart, BaseAdapterModule dataBuilder) {
         super(context, layoutResource);
         setChartView(chart);
         this.dataBuilder = dataBuilder;
+        strokePaint.setStrokeWidth(3.0f);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.parseColor("#AAFFFFFF"));
     }
 
     @Override
@@ -74,25 +91,33 @@
 
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        Paint strokePaint = new Paint();
-        Paint fillPaint = new Paint();
-        strokePaint.setStrokeWidth(3.0f);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The theme color may change between draws, so it is read each time but parsed only when new.
         ThemeColors companion = ThemeColors.Companion;
-        strokePaint.setColor(Color.parseColor(companion.getThemeColor()));
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#AAFFFFFF"));
+        String themeColor = companion.getThemeColor();
+        if (!themeColor.equals(strokeColor)) {
+            strokePaint.setColor(Color.parseColor(themeColor));
+            strokeColor = themeColor;
+        }
         float mWidth = (float) getWidth();
         float mHeight = (float) getHeight();
         com.github.mikephil.charting.utils.MPPointF mOffset = getOffsetForDrawingAtPoint(posX, posY);
         int mSaveCount = canvas.save();
-        Path path = new Path();
+        float chartWidth = (float) getChartView().getWidth();
+        // The path already includes the position, so it is reused until one of its inputs changes.
+        boolean outlineChanged = posX != outlineX || posY != outlineY || mWidth != outlineWidth
+                || mHeight != outlineHeight || chartWidth != outlineChartWidth;
+        if (outlineChanged) {
+            path.rewind();
+            outlineX = posX;
+            outlineY = posY;
+            outlineWidth = mWidth;
+            outlineHeight = mHeight;
+            outlineChartWidth = chartWidth;
+        }
         float padding = 40.0f;
         float pointerBase = mHeight + padding;
         // Near the top the marker sits below the point with its pointer on top, otherwise above it with the pointer at the bottom
-        if (posY < pointerBase) {
-            path = new Path();
+        if (outlineChanged && posY < pointerBase) {
             path.moveTo(0.0f, 0.0f);
             float halfWidth = mWidth / 2.0f;
             // The top notch is 40 pixels wide and rises 30 pixels above the box edge. It sits at
@@ -114,8 +139,7 @@
             path.lineTo(0.0f, mHeight + 0.0f);
             path.lineTo(0.0f, 0.0f);
             path.offset(mOffset.x + posX, mOffset.y + posY);
-        } else {
-            path = new Path();
+        } else if (outlineChanged) {
             path.moveTo(0.0f, 0.0f);
             path.lineTo(mWidth + 0.0f, 0.0f);
             path.lineTo(mWidth + 0.0f, mHeight + 0.0f);
